The scan line over the camera preview does not keep a steady pace. It moves one step each time the view happens to redraw, and every redraw also queues another. So anything that redraws the view from outside makes the line jump ahead and leaves an extra redraw cycle running. Resetting the viewfinder is one example. Over a session the line can speed up and the view keeps redrawing more often than needed. The line should sweep the square at the same speed it has today, whatever else redraws the view, with only one redraw cycle running at a time.

Today the sweeping line is driven entirely from inside onDraw. While lineRunning is set, each pass does two things. It draws the 4-pixel line at frame.top + lineOffset and then adds 6 to lineOffset, modulo the frame height. It then calls postInvalidateDelayed for the framing rectangle, 30 ms later. The delayed invalidate leads to another onDraw, which steps the line and posts again. That chain is the whole animation, and the speed is "6 pixels per onDraw", not "6 pixels per 30 ms".

Those two only match while the chain is the sole source of redraws. drawViewfinder calls invalidate(), and the capture screen calls it when it resets the view. That redraw runs onDraw outside the chain, so the line jumps an extra 6 pixels and a second postInvalidateDelayed is queued beside the one already waiting. Nothing ever withdraws a posted invalidate, so from then on two chains run side by side and the line moves twice as fast. Every later reset adds one more. Redraws the system triggers for its own reasons, such as layout or window changes, probably have the same effect. A view meant to redraw a small rectangle every 30 ms can end up redrawing it several times in that span.

I see two things to fix, and they need different answers. The line's position should depend on time, not on how many times onDraw has run. And there should never be more than one redraw waiting.

For the position, I keep the time at which the sweep began, taken from SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. The offset becomes elapsed milliseconds times the step, divided by ANIMATION_DELAY, modulo the frame height. I name the step LINE_STEP and keep it at 6, so the nominal pace is exactly today's. For a 600-pixel frame, 1500 ms into the sweep gives 1500 × 6 / 30 = 300, and 3000 ms gives 600 % 600 = 0. That is the same wrap the current comment describes for (594 + 6) % 600. The start time is stored as -1 until the first drawing pass picks it up, so the line starts at the top when it first appears, as lineOffset = 0 does now. drawViewfinder sets it back to -1 instead of zeroing lineOffset, so a reset still restarts the line from the top of a clear square. Math.max(1, frame.height()) stays to guard a zero-height frame. The arithmetic is in long and cast to int only after the modulo, so the result always fits.

For the redraw cycle, postInvalidateDelayed is the wrong tool, because a posted invalidate cannot be cancelled. I use one Runnable held in a field that invalidates the last framing rectangle. Before each onDraw posts it with postDelayed(ANIMATION_DELAY), it calls removeCallbacks on the same Runnable. An extra onDraw then only moves the pending tick a little later and never adds a second one. The rectangle is copied into a Rect field during onDraw, so the Runnable invalidates exactly the area postInvalidateDelayed covers today, and the rest of the screen is still left alone.

A simpler option would be a flag such as "tick pending", set when posting and cleared when the tick fires. That still leaves the line's pace tied to the count of onDraw calls, so a reset would still nudge it forward. It would also need care if a tick fires after the flag is reset. Removing and reposting the same Runnable is the standard way to keep a single pending callback on a View. I also keep the time-based position, because even a single chain redraws at whatever rate the system actually delivers, and 30 ms is only a request.

recycleLineDrawable should really stop the line. It still clears lineRunning, and now also removes any pending tick, so nothing is left queued once the screen closes. The Runnable checks lineRunning too, in case the call ever arrives between removal and execution. It does not invalidate, just as today, so the last drawn line stays where it is until something else redraws the view. I also override onDetachedFromWindow to remove the tick before calling super. A view that is no longer attached has no reason to keep a callback queued. If it is attached again, the next onDraw starts the chain again, and the position continues from the stored start time.

Callers see no new methods and no changed signatures. setCameraManager, drawViewfinder and recycleLineDrawable keep their names and meaning, and drawing the darkened bands and corner bars is untouched. The visible difference is that the line's speed no longer changes after a reset. Inside onDraw, the old comments about stepping per redraw no longer hold, so I rewrite them to describe the time-based step and the single pending tick. The comment about recycleLineDrawable stopping further redraws stays true. The new import of android.os.SystemClock is the only addition at the top, and it is part of the platform.

Edge cases: if onDraw runs twice within a millisecond, both passes compute the same offset and the second simply reposts the tick. If a frame is very short, say 4 pixels, the modulo still keeps y between frame.top and frame.top + 3, as before. If the framing rectangle changes size, the next pass uses the new height and the new rectangle for the invalidate.

A test should pin down three things. First, after drawViewfinder, the line is drawn at frame.top on the next pass. Second, with a controlled clock, calling onDraw several times at the same instant draws the line at the same y each time, where today it would move by 6 per call. Third, after recycleLineDrawable, no tick stays pending on the view's queue, and drawing again does not post a new one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +23,35 @@
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int CORNER = 40;
+	/** Pixels the line travels per ANIMATION_DELAY of elapsed time. */
+	private static final int LINE_STEP = 6;
 
 	private CameraManager cameraManager;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int lineOffset = 0;
+	/** Uptime at which the current sweep began, or -1 until the next draw starts one. */
+	private long lineStart = -1L;
 	private boolean lineRunning = true;
+	/** The framing rectangle last drawn; the only area the line's redraw touches. */
+	private final Rect lineDirty = new Rect();
+	/** Redraws the framing square for the next step of the line; at most one is ever pending. */
+	private final Runnable lineTick = new Runnable() {
+		@Override
+		public void run() {
+			if (lineRunning) {
+				invalidate(lineDirty.left, lineDirty.top, lineDirty.right, lineDirty.bottom);
+			}
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tick left pending would only redraw a view that is no longer shown.
+		removeCallbacks(lineTick);
+		super.onDetachedFromWindow();
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
@@ -38,13 +60,14 @@
 
 	/** Starts the view again from a clear square. */
 	public void drawViewfinder() {
-		lineOffset = 0;
+		lineStart = -1L;
 		invalidate();
 	}
 
 	/** Stops the sweeping line for good; called when the screen closes. */
 	public void recycleLineDrawable() {
 		lineRunning = false;
+		removeCallbacks(lineTick);
 	}
 
 	@Override
@@ -78,16 +101,25 @@
 
 		if (lineRunning) {
 			paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
-			int y = frame.top + lineOffset;
+			// The position follows the time since the sweep began, not the number of redraws, so
+			// an extra invalidate() from outside cannot push the line ahead. LINE_STEP pixels per
+			// ANIMATION_DELAY wraps at the frame height: for a 600-pixel frame, 1500 ms in gives
+			// 1500 * 6 / 30 = 300 and 3000 ms gives 600 % 600 = 0. Math.max keeps a zero-height
+			// frame from dividing by zero.
+			long now = SystemClock.uptimeMillis();
+			if (lineStart < 0L) {
+				lineStart = now;
+			}
+			long travelled = (now - lineStart) * LINE_STEP / ANIMATION_DELAY;
+			int y = frame.top + (int) (travelled % Math.max(1, frame.height()));
 			// A 4-pixel line inset by t so it stays between the vertical corner bars.
 			canvas.drawRect(frame.left + t, y, frame.right - t, y + 4, paint);
-			// Steps 6 pixels per redraw and wraps at the frame height: for a 600-pixel frame the
-			// offset runs 0, 6, … 594, then (594 + 6) % 600 = 0. Math.max keeps a zero-height
-			// frame from dividing by zero.
-			lineOffset = (lineOffset + 6) % Math.max(1, frame.height());
 			// Only while lineRunning is set; once recycleLineDrawable clears it, no further redraw
-			// is scheduled.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// is scheduled. A tick still waiting is dropped first, so a single chain of redraws
+			// runs however often onDraw is called.
+			lineDirty.set(frame);
+			removeCallbacks(lineTick);
+			postDelayed(lineTick, ANIMATION_DELAY);
 		}
 	}
 }
